Every screen that shows an ask rebuilds the grade-and-subject label and the "are grade and subject set" check by itself. A missing grade or subject crashes it, and a null text shows up as "null". AskDetail should answer both questions itself, safely.

AskDetail holds the knowledge grade and subject as two plain references, kGrade and kSubject. For reading them it only offers getKGrade and getKSubject. So every caller that wants the label under an ask joins getKGrade().getText() and getKSubject().getText() itself. The ask detail screen, the edit screen and the list adapter all do this. The adapter also repeats its own test that both ids are not 0 before it shows the label. A missing grade or subject throws a NullPointerException in each of those places, and a null text is printed as the word "null".

The label and the "is it set" test are about this bundle's own data, so they belong on the bundle. I want two helpers beside the kGrade/kSubject accessors. The first says whether both parts are present and have an id other than 0, which is the adapter's current rule. The second joins the grade text and the subject text, skipping a missing part or a null text. I build the label with a StringBuilder that only appends real texts, rather than substituting fallback strings. I avoid the get and is prefixes, naming them hasGradeSubject and buildGradeSubjectText, so the label does not become a new bean property if the object is ever mapped field-by-accessor. Java serialization works on fields, so serialVersionUID and the stored form stay as they are.

Existing callers keep compiling and behaving exactly as today, because getKGrade, getKSubject and toString are untouched. Moving callers to the helpers can happen later. The class header comment still says every field is a plain getter/setter reference, which remains true. I extend it to mention the two helpers.

Take a grade text "Grade 7" and a subject text "Math". The callers' concatenation gives "Grade 7Math", and buildGradeSubjectText gives the same. If kSubject is null, the present caller code throws, while the new helper returns "Grade 7" and hasGradeSubject returns false. If the subject text is null, callers show "Grade 7null" and the helper shows "Grade 7". A test should pin these three cases, plus a grade with id 0 making hasGradeSubject false.

@@ -3,7 +3,8 @@
  * picture, dynamic and position data, and the asker's grade, subject, sex, user type, VIP type,
  * status, coin balance, device and full UserDetail. Every field is a plain reference with a getter
  * and setter and has no default, so any part that is not set reads as null. toString joins all
- * fifteen parts into one line.
+ * fifteen parts into one line. Two helpers read the knowledge grade and subject together: one tells
+ * whether both are set, the other builds the label shown above an ask.
  */
 package com.zentavex.study.model;
 
@@ -57,6 +58,30 @@
 
     public void setKSubject(KSubject kSubject) {
         this.kSubject = kSubject;
+    }
+
+    /**
+     * Tells whether both the knowledge grade and the knowledge subject are present and carry an id
+     * other than 0. Lists show the grade and subject label only in that case.
+     */
+    public boolean hasGradeSubject() {
+        return kGrade != null && kSubject != null
+                && kGrade.getId() != 0 && kSubject.getId() != 0;
+    }
+
+    /**
+     * Joins the grade text and the subject text into one label, grade first. A missing part or a
+     * null text adds nothing, so the result never contains "null".
+     */
+    public String buildGradeSubjectText() {
+        StringBuilder label = new StringBuilder();
+        if (kGrade != null && kGrade.getText() != null) {
+            label.append(kGrade.getText());
+        }
+        if (kSubject != null && kSubject.getText() != null) {
+            label.append(kSubject.getText());
+        }
+        return label.toString();
     }
 
     public ImageFile getAskPic() {
